Leaving full screen does not reliably put the video back where it was. A video opened from a list row returns with the full-screen layout instead of the size it had in the row. One opened from the corner window can come back covering the whole container, and a new video started in a row can land in the corner because the previous one was there. Calling removeView() during full screen also leaves the screen in landscape with the system bars hidden. Each exit should restore the earlier place and size, and removal should restore portrait and the system bars.

The control moves between a list row, the corner of big_view and the whole of big_view, and the full-screen listener has to undo the last of these moves. The class relies on small_parent, isMini and isFullScreen to know what to undo. Reading those lines, I find that each of the three can be wrong or insufficient when full screen ends, so I treat this as one problem: the record of where the control came from is incomplete or gets spoiled.

The size fault is the plainest. On entry the listener adds the control to big_view with MATCH_PARENT for both width and height. On exit it takes the control out and calls small_parent.addView(small_SurfaceView) with no params. In Android that call reuses whatever layout params the child already carries, and after full screen those are the ones big_view was given. The present comment speaks of default layout params, but a child that has params never gets defaults.

Take a control that sits in a row with width MATCH_PARENT and a height of 600 pixels. Under the present lines it goes to full screen, receives MATCH_PARENT by MATCH_PARENT, and returns to the row still asking for MATCH_PARENT in height, so the 600 is lost. If I read getLayoutParams() before the control is detached and pass that object back on exit, the row gets its 600 again. Adding to big_view with a width and a height creates a new params object, so the saved one is not altered in the meantime.

I could pass a fixed row height on exit instead, but that assumes the control always comes from a row. Because miniView can clear isMini without giving the view a new parent, small_parent may well be big_view itself, with the control still in the corner. Saving the params together with the parent covers both cases without asking which one it is, and that is why I prefer it.

The second fault is in miniView. When the position lies inside the visible range and isMini is set, it clears isMini, and it does so even while isFullScreen is true. Turning the device to landscape lays the list out again, which probably produces another call with a different range. The entry code deliberately keeps isMini so that exit can choose the corner, and this branch throws that answer away.

With position 5, a mini video in full screen and a call of miniView(3, 7), the present lines set isMini to false. On exit the else branch runs, small_parent is big_view, and the control is added there at full size in portrait, while isFullScreen already says false. With the branch also requiring !isFullScreen, the same call changes nothing, isMini is still true on exit, and setView(big_view,params) puts the control back in the corner. The next in-range call after that clears the flag as it does now.

The third fault is a flag that outlives its video. setView(parent, position, path) records the new position but leaves isMini as the previous video had it. If the old video was in the corner and was not released first, the new one starts in its row with isMini still true. Opening and closing full screen before a scroll callback happens to clear the flag then sends the new video to the corner. Setting isMini to false right where the position is recorded is correct, because this overload always places the control in the parent it is handed.

The last fault concerns removal. XiangQing restores the system UI, portrait orientation and scrolling before it calls removeView(), but removeView() itself begins with isAdded = false and does none of that. PictureTypeFragment calls removeView() directly, so if that happens in full screen, the activity stays in landscape with scrolling false and isFullScreen true. That stale flag then matters to Frist_ListAdapter, which checks it, and it would matter more to miniView once its in-range branch respects it too.

So I want the wind-down in one place. The listener's exit branch and XiangQing perform the same five actions today: clear the flag, show the system UI, request portrait, allow scrolling, and take the control out of big_view. The two visibility constants differ in name but are both 0. I move these actions into a private helper that the listener calls, and let removeView() call it when isFullScreen is true. XiangQing then only needs removeView(), and its callers get the same sequence in the same order.

Putting the call into removeView() rather than asking each caller to use XiangQing keeps the class responsible for its own flags. The visible consequence is that removeView() in full screen now requests portrait, which it did not do before. When the video is not in full screen the helper is skipped, so the ordinary removal path makes no orientation request. The class comment names XiangQing as a reader of the flags, and since the check moves to removeView(), I correct that along with the comment about default params.

One limit I leave alone: small_parent is still the row that held the control on entry. If the list recycles that row for another position during full screen, the control goes back to the same view, which may now show something else. The adapter probably sorts this out when it binds rows again, and that still has to be checked on a device, but it is a separate matter from size and flags.

Tests should pin down four things. A control that enters and leaves full screen from a row has the same parent and equal width and height afterwards. A mini control that receives an in-range miniView call during full screen returns to big_view with the corner params. A new video set in a row after a mini one returns to that row. And removeView() during full screen leaves isFullScreen false and scrolling true, with portrait requested; called outside full screen, it requests no orientation at all.

@@ -4,7 +4,7 @@
  * range, and the whole of big_view in landscape full screen. Each new video gets a fresh
  * MyMeida_player and MyMeida_Control that are linked to each other. The flags isAdded, isMini and
  * isFullScreen record where the control currently lives. miniView and removeView(int,int) read
- * those flags, and so do the full-screen listener and XiangQing. Call setView(parent, position,
+ * those flags, and so do the full-screen listener and removeView(). Call setView(parent, position,
  * path) or setMiniView first, because the other methods act on the control those two create.
  * Finishing playback or pressing close both lead to XiangQing, which restores portrait mode and
  * releases everything.
@@ -31,6 +31,11 @@
     private MyMeida_player player;
     public MyMeida_Control small_SurfaceView;//小视频
     public RelativeLayout small_parent;//小视频的父控件
+    /**
+     * Layout params the control had in small_parent before it went full screen; they are handed
+     * back when it returns there.
+     */
+    private ViewGroup.LayoutParams small_params;
     public boolean scrolling = true;//当前是否滚动
     public boolean isAdded=false;//是否已经添加
     public boolean isFullScreen=false;//是否全屏
@@ -115,6 +120,9 @@
      */
     public void setView(View parent, int _position, String path){
         position=_position;
+        // The new video starts inside its list item, so the mini state of the previous video must
+        // not carry over.
+        isMini=false;
 
         if (small_SurfaceView!=null){//判断小视频是否为空，不空就全部重置Handler为空，保证小视频完全停止
             // Clearing the old control's handler stops its queued updates before the control is
@@ -206,7 +214,9 @@
         // control to the corner.
         if (f_position<=position&&position<=l_position){
             //在显示区域内
-            if (isMini){
+            // In full screen isMini is left alone, because it still says where the control has to
+            // go back to.
+            if (isMini&&!isFullScreen){
                 LogUtils.d("反迷你.............................");
                 isMini=false;
                 // Only the control's mini flag is cleared here; the view is not given a new
@@ -274,6 +284,12 @@
      * 移除小视频
      */
     public void removeView(){
+            // Removing the video during full screen must not leave the activity in landscape with
+            // the system UI hidden.
+            if (isFullScreen) {
+                leaveFullScreen();
+            }
+
             //全部做初始化，标记该视频已经从父控件移除
             isAdded = false;
             // Flags are cleared before the null check, so calling this with no control still
@@ -342,17 +358,21 @@
      * 详情
      */
     public void XiangQing(){
-        // If full screen, first restores the system UI, portrait orientation and scrolling and
-        // takes the control out of big_view, then releases everything through removeView().
-        if (isFullScreen){
-            isFullScreen=false;
-            big_view.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-            myActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-
-            scrolling=true;
-            big_view.removeView(small_SurfaceView);
-        }
+        // removeView() leaves full screen first when needed, then releases everything.
         removeView();
+    }
+
+    /**
+     * 退出全屏
+     * Restores the system UI, portrait orientation and scrolling and takes the control out of
+     * big_view. The caller decides whether the control is placed somewhere else or released.
+     */
+    private void leaveFullScreen(){
+        isFullScreen=false;
+        big_view.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        myActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        scrolling=true;
+        big_view.removeView(small_SurfaceView);
     }
 
     private MyMeida_Control.setOnFullScreen setOnFullScreenLister=new MyMeida_Control.setOnFullScreen() {
@@ -371,7 +391,10 @@
 
                 scrolling=false;
 
-                // Remembers the list item so exiting full screen can put the control back into it.
+                // Remembers the parent and the layout params the control has there, so exiting full
+                // screen can put it back at the same size. The params are read before big_view
+                // gives the control new ones.
+                small_params=small_SurfaceView.getLayoutParams();
                 small_parent= (RelativeLayout) small_SurfaceView.getParent();
 
                 if (small_parent!=null){
@@ -383,20 +406,16 @@
                 big_view.addView(small_SurfaceView, ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
 
             }else{
-                isFullScreen=false;
                 //退出全屏
-                big_view.setSystemUiVisibility(View.VISIBLE);
-                ((Activity) myActivity).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                scrolling=true;
-                big_view.removeView(small_SurfaceView);
+                leaveFullScreen();
                 // A control that was mini goes back to the corner with params; otherwise it
-                // returns to the saved list item with default layout params.
+                // returns to the saved parent with the layout params it had there.
                 if (isMini){
                     small_SurfaceView.setMini(true);
                     small_SurfaceView.countdown=0;
                     setView(big_view,params);
                 }else {
-                    small_parent.addView(small_SurfaceView);
+                    small_parent.addView(small_SurfaceView, small_params);
                 }
 
             }
